A device under a forced failure reports show status 3 from getShowStatus, but getShowStatusText still returns the label the server sent for the stored status. A screen that shows the number, or a colour based on it, next to the label can therefore show a fault status with a non-fault label. While the flag is set, the show status text should read as the same fault label that the work status text already uses.

The entity already treats a forced failure as an override for display. getWorkStatusText swaps the stored text for "故障" whenever getForceFailure() is true. getShowStatus returns 3 in that case before looking at the stored showStatus or at workStatus. getShowStatusText is left out of this: it returns the showStatusText field unchanged. So the numeric show status and its text come from different sources exactly when the flag is set. The override covers only two of the three display values, and the header comment describes that same gap as "two display getters".

Take a record with isForceFailure true, showStatus 1 and showStatusText holding the server's label for status 1. Today getShowStatus gives 3, getWorkStatusText gives "故障", and getShowStatusText still gives the label for status 1. After the fix, getShowStatusText gives "故障" and agrees with the other two getters. With isForceFailure null or false, the same record gives the stored label today and after the fix, because getForceFailure() reads null as false and the new branch is not taken.

I put the override in the getter rather than overwriting the field in setForceFailure or setShowStatusText. That matches how getShowStatus and getWorkStatusText work: the stored value is kept and comes back as soon as the flag is cleared, with no dependence on setter order and nothing lost if the flag is toggled. I could also map the text through ChargeStatus, because the detail screen formats getShowStatus() with ChargeStatus.getStatusText. I don't rely on that method's return type here. I reuse the literal fault label that getWorkStatusText already returns, so both text getters give the same label for a forced failure. That detail screen calls ChargeStatus.getStatusText itself rather than getShowStatusText, so its output does not change. Views that read getShowStatusText directly probably do exist, and they will now show the fault label for forced-failure devices. That visible change is the intended one.

Edge cases: the condition calls getForceFailure(), which never returns null, so the new branch cannot throw on unboxing. When showStatus is null and the status is derived from workStatus, the text behaviour is unchanged apart from the forced-failure case. I don't add a derived text for that situation, because it is a separate question. Gson writes the field directly rather than through the setter, so JSON mapping through @SerializedName("showStatusText") is not affected. Two comments become false and need mending: the class header's "two display getters", and the remark in getForceFailure about keeping "the two display getters" from unboxing null.

A test should cover three cases. With the flag true and any stored text, getShowStatusText returns "故障". With the flag false or null, it returns the stored text, including null. After setForceFailure(false) follows a forced failure, the original stored text comes back.

@@ -2,8 +2,9 @@
  * Holds the state of one charging device as Gson maps it from JSON, with each field bound to its
  * key through @SerializedName. Most getters return the stored value, but a few normalise it: a
  * missing forced-failure flag reads as false and a missing standardType reads as 0. The
- * forced-failure flag takes priority in two display getters. It turns the work status text into a
- * fixed fault label and the show status into 3. When no show status was supplied, it is derived
+ * forced-failure flag takes priority in three display getters. It turns the work status text and
+ * the show status text into a fixed fault label and the show status into 3, so a status and its
+ * label always agree. When no show status was supplied, it is derived
  * from workStatus through ChargeStatus, so the stored fields and the values read back can differ.
  */
 package administrator.peak.com.hailvcharge.entity;
@@ -216,7 +217,16 @@
 
     }
 
+    /**
+     * A forced failure reads as the same fault label that getWorkStatusText gives, matching the 3
+     * that getShowStatus returns. The stored text is kept and comes back once the flag is cleared.
+     */
     public String getShowStatusText() {
+        // Without this override a forced-failure device would report status 3 next to the label
+        // the server sent for whatever status was stored.
+        if (getForceFailure()) {
+            return "故障";
+        }
         return showStatusText;
     }
 
@@ -226,7 +236,7 @@
 
     public Boolean getForceFailure() {
         // Null, whether from JSON that omits isForceFailure or from setForceFailure(null), reads
-        // as false. This keeps the two display getters that branch on it from unboxing null.
+        // as false. This keeps the three display getters that branch on it from unboxing null.
         return isForceFailure == null ? false : isForceFailure;
     }
 
